The link layer given to this component does not outlast the delegate it is stored in. After a deactivate and a new activate it is gone and has to be set again, and setting it before the first activation fails with a NullPointerException. Component wiring often happens before activation, so the order of calls should not matter here. The link layer set last should be in force after every activation, and setting or asking for it while the component is inactive should work too. All other calls keep needing an active component.

The component holds one ApplicationPriosOpto, and activate builds a new one each time. setLinkLayerService passes its argument straight to that object and keeps nothing itself. The comment inside the setter admits the consequence: the link layer has to be set again after each activation, because the new delegate knows nothing of the one before. So a setting that belongs to the component as a whole really lives in an object that is thrown away on every deactivate.

There are two ways to run into this. If setLinkLayerService(A) is called before the first activate, the applicationPriosOpto field is still null and the call ends in a NullPointerException, so A is never recorded. If the sequence is activate, setLinkLayerService(A), deactivate, activate, nothing throws, but the second delegate has never been handed A. getLinkLayerService then answers with whatever a fresh delegate holds, probably null, and the first request that needs the link probably fails far away from the cause.

The first case matters because activate takes a ComponentContext, so this is a Declarative Services component. That runtime binds static references before it calls activate and unbinds them after deactivate. Whether the component description really binds the link layer through this setter still has to be checked, but if it does, both calls arrive exactly when there is no delegate. Even with manual wiring, nothing in the method signature tells a caller that the order is significant.

I want the component itself to remember the link layer in a field of its own. The setter forwards to the delegate when there is one and records the value in either case, and activate hands the recorded value to the new delegate. An alternative is to ask the old delegate for its link layer in deactivate and carry that over. That would cover reactivation but not a call before the first activation, and it would rely on what the delegate still reports around its own shutdown. Creating the delegate once and reusing it is another option, but then I would have to know that it can be activated twice, and the present code deliberately makes a new one.

The order inside activate deserves care. Today a delegate can only receive a link layer through this component after its own activate has returned, since creation and activation happen in the same method. I keep that order and set the link layer after applicationPriosOpto.activate(), so the delegate sees the same sequence as now. I also hand it over only when it is not null, so a component that was never given a link layer makes no additional call on its delegate. In the setter the delegate is called first and the value recorded afterwards; if the delegate rejects it with an exception, the component does not retain it for the next activation.

Passing null remains meaningful. While active it reaches the delegate as before, and it also clears the remembered value, so the next activation starts without a link layer. While inactive it just clears the value, which is what an unbind after deactivate would need. A caller that follows the present rule and sets the link layer again after each activation still works, except that the delegate receives it twice in a row; I should check that its setter tolerates this, as it probably does.

For the getter I keep asking the delegate while there is one, so an active component answers as today. Without a delegate it returns the remembered value, or null if none was set, instead of throwing. Leaving it to throw would be odd once the setter accepts the same state. The other calls stay bound to the active period, and the class comment and the field comment have to name the link layer as the one exception.

A test should set A before activate and expect A from the getter both before and after activation, then go through deactivate and activate and expect A again. It should also replace A with B while inactive and expect B after the next activation, and set null and check that A does not return. A different call made while inactive, such as clear, should still throw, so that the exception stays confined to the link layer.

@@ -3,9 +3,11 @@
  * calls cover the protocol requests such as login, reading and writing data and radio sending, the
  * generic layer operations (reserve, read, write, pause, resume, release, close), the link layer
  * setting and observer registration. activate creates and activates the delegate, and deactivate
- * shuts it down and drops it, so the other methods only work between those two calls. The class is
- * also an Observer whose notifications go to the delegate, and it implements two service
- * interfaces with the same simple name, so it can be offered under either.
+ * shuts it down and drops it, so the other methods only work between those two calls. The link
+ * layer setting is the exception: the component remembers it, accepts it at any time and hands it
+ * to each new delegate. The class is also an Observer whose notifications go to the delegate, and
+ * it implements two service interfaces with the same simple name, so it can be offered under
+ * either.
  */
 package com.evnevan.connect.prios.opto.osgi.internal;
 
@@ -24,19 +26,31 @@
         com.evnevan.connect.application.prios.opto.connector.IApplicationPriosOptoService {
 
     /**
-     * Exists only between activate and deactivate; no method here checks for null, so a call
-     * outside that period throws a NullPointerException.
+     * Exists only between activate and deactivate; apart from the link layer getter and setter no
+     * method here checks for null, so any other call outside that period throws a
+     * NullPointerException.
      */
     private ApplicationPriosOpto applicationPriosOpto;
+
+    /**
+     * The link layer set last, or null if there is none. It belongs to the component and not to a
+     * single delegate, so it outlasts deactivate.
+     */
+    private ILinkLayerService linkLayerService;
 
     protected final void activate(final ComponentContext context) {
         applicationPriosOpto = new ApplicationPriosOpto();
         applicationPriosOpto.activate();
+        // A new delegate knows no link layer yet, so it gets the one that was set before this
+        // activation, if any.
+        if (linkLayerService != null) {
+            applicationPriosOpto.setLinkLayerService(linkLayerService);
+        }
     }
 
     protected final void deactivate(final ComponentContext context) {
         // The delegate is deactivated while the field still refers to it, and only then is the
-        // reference dropped.
+        // reference dropped. The remembered link layer is kept for the next activation.
         applicationPriosOpto.deactivate();
         applicationPriosOpto = null;
     }
@@ -97,13 +111,22 @@
     }
 
     public final ILinkLayerService getLinkLayerService() {
+        if (applicationPriosOpto == null) {
+            return linkLayerService;
+        }
         return applicationPriosOpto.getLinkLayerService();
     }
 
+    /**
+     * May be called at any time. Without a delegate the link layer is only remembered, and
+     * activate passes it on; null clears it.
+     */
     public final void setLinkLayerService(final ILinkLayerService clientServiceService) {
-        // The link layer is stored in the delegate, so it has to be set again after each
-        // activation, because activate creates a new delegate.
-        applicationPriosOpto.setLinkLayerService(clientServiceService);
+        if (applicationPriosOpto != null) {
+            applicationPriosOpto.setLinkLayerService(clientServiceService);
+        }
+        // Remembered last, so that a link layer the delegate rejects is not used again.
+        linkLayerService = clientServiceService;
     }
 
     public final void clear() {
